The order-history screen repeats its offline handling word for word. Loading the order list and cancelling an order each do their own network check and build the same "no internet" dialog from the app name and the tag_noInternet string. On top of that, the screen's creation method mixes action-bar setup, title styling and list wiring in one long block. A future change to the offline message, or a third network action, would have to be copied once more.

The screen should check connectivity and warn the user in one place. It should also keep the action-bar and title setup apart from the list setup. Behaviour must stay exactly the same: the same title, icon, padding, dialog and tasks.

Today onCreate does four unrelated jobs in one run of statements. It configures the support action bar: standard navigation, up button, custom view and title display, and the launcher icon. It pads the home icon when that view exists. It creates the OrderListAdapter and looks up the list and empty-text views. It builds a "My Orders" Spannable with a bold StyleSpan and a white ForegroundColorSpan, sets it as the title, and finally either starts OrderListLoadTask or shows the no-internet dialog. The indentation even drifts between tabs and spaces inside that one method, which makes the blocks hard to tell apart.

The clearest duplication is the connectivity branch. onCreate and orderCancel both write AppUtils.isNetworkAvailable(this) with an else that calls AppUtils.displayDialog with the app_name string, the tag_noInternet string, this and false. The only thing that differs is which task gets executed. If the dialog's title, text or cancelable flag ever changes, both copies have to stay in step. orderCancel is reached from another class, through the order cancel click listener casting its context to this activity, so it is a real second entry point rather than dead code.

I want a private helper that returns true when a network is available. When there is none, it shows the dialog with exactly the current arguments and returns false. Each caller then becomes a plain if around its own task with no else. I considered a helper that takes the task and executes it. The two tasks are different AsyncTask subclasses with different constructors, though, and constructing a task only to drop it when offline would be wasteful. A boolean check keeps task creation where it is now, inside the online branch, so offline still creates no task at all.

The action-bar lines move into a setupActionBar method, called from the same spot in onCreate right after setContentView. The order of calls stays identical, and the home-icon lookup still runs after the content view is set. The comment about the home icon possibly being missing travels with it, since it is still true there. The actionBar field is still assigned in that method, so the later setTitle call in onCreate and anything else reading the field still find it set.

The title styling becomes a small method that takes the text and returns a Spannable. It applies the bold span and then the white span, each from index 0 to the text's length with SPAN_EXCLUSIVE_EXCLUSIVE, the same as now. onCreate keeps the setTitle call at its present position, after the adapter and views are set up, so nothing about the order of work shifts. The existing comment about both spans covering the whole title moves into that method's doc comment.

To pin down the values: under the present lines, the title "My Orders" is nine characters, so both spans cover 0 to 9. With the new method called as boldWhiteTitle("My Orders"), wordtoSpan.length() is still 9 and the spans are still 0 to 9, in the same order. For a cancel, orderCancel("42") while offline shows the dialog with the app name and the no-internet text and starts nothing, both now and afterwards. While online it constructs CancelOrderTask(this, this, "42") and executes it, both now and afterwards.

The adapter comment in onCreate says the adapter is created before the list view is looked up and before the load task starts. That stays true, because the adapter line does not move and the load still happens at the end of onCreate. The comment saying the network is checked once, at creation, also stays accurate, since the helper is called once there. The orderCancel doc comment still describes what happens. The header comment still says orderCancel sits behind the same network check, which is now literally true.

Nothing public changes. orderCancel keeps its name and signature, which the click listener depends on. onCreate, onClick and onOptionsItemSelected keep their behaviour. OrderListLoadTask still receives the activity twice, as its constructor expects. The new methods are private, so no other class can start to rely on them. No new imports are needed: Spannable, SpannableString, the spans, ImageView and ActionBar are already imported, and they are still used inside the helpers.

One subtle point is that the helper reads resources and shows the dialog against this activity. That is exactly what both copies do today with this and getResources(), so the dialog's owner does not change. I also keep the helper's return value as the only signal. Neither caller did anything else in its else branch, so no side effect is lost by dropping the else blocks.

A test for this screen should check three things. First, creating the activity with connectivity reported as missing shows one dialog with the app name and the no-internet text, and starts no order-list load. Second, calling orderCancel offline produces the same dialog and no cancel task. Third, the action bar title is a Spannable reading "My Orders" with a bold span and a white foreground span, both spanning 0 to its length. A check that the up button still finishes the activity rounds it off, since the setup method now owns the display-home-as-up flag.

@@ -32,36 +32,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.my_order_detail_activity);
-	    actionBar=getSupportActionBar();
-	    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setIcon(R.mipmap.ic_launcher);
-        
-		 // The home icon view may not exist under every action-bar implementation, so the padding
-		 // is applied only when the lookup finds it.
-		 ImageView image = (ImageView) findViewById(android.R.id.home);
-		 if (image != null) image.setPadding(15, 0, 0, 0);  
+	    setupActionBar();
 		 
 		 // The adapter is created before the list view is looked up and before the load task
 		 // starts, so it exists by the time that task runs.
 		 orderAdapter=new OrderListAdapter(this) ;
 		 ordersListView=(ListView) findViewById(R.id.my_order_detail_activity_listView);
 		 emptyTextView=(TextView) findViewById(R.id.my_order_detail_activity_tv_empty);
-		 // The bold and white spans both cover the whole title, from index 0 to its length.
-		 Spannable wordtoSpan = new SpannableString("My Orders");    
-        wordtoSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, wordtoSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        actionBar.setTitle(wordtoSpan);  
+        actionBar.setTitle(boldWhiteTitle("My Orders"));
         app=(KetanApplication) getApplicationContext();
         
         // The network is checked once, at creation; when offline, nothing is loaded and the list
         // stays as inflated until the activity is recreated.
-        if (AppUtils.isNetworkAvailable(this)) {
+        if (isNetworkAvailableOrWarn()) {
 			new OrderListLoadTask(this,this).execute();
-		}else {
-			AppUtils.displayDialog(getResources().getString(R.string.app_name),getResources().getString(R.string.tag_noInternet), this,false);
 		}
 	    
 	}
@@ -74,11 +58,9 @@
 	 * no-internet dialog and does nothing else.
 	 */
 	public void orderCancel(String order_id){
-		if (AppUtils.isNetworkAvailable(this)) {
+		if (isNetworkAvailableOrWarn()) {
 			new CancelOrderTask(this,this,order_id).execute();
-		}else {
-			AppUtils.displayDialog(getResources().getString(R.string.app_name),getResources().getString(R.string.tag_noInternet), this,false);
-		}	
+		}
 	}
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,4 +75,41 @@
 	}
 	return super.onOptionsItemSelected(item);
 }
+	/**
+	 * Configures the support action bar: standard navigation, up button, custom view and title
+	 * display, the launcher icon, and padding on the home icon.
+	 */
+	private void setupActionBar() {
+		actionBar=getSupportActionBar();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setIcon(R.mipmap.ic_launcher);
+		// The home icon view may not exist under every action-bar implementation, so the padding
+		// is applied only when the lookup finds it.
+		ImageView image = (ImageView) findViewById(android.R.id.home);
+		if (image != null) image.setPadding(15, 0, 0, 0);
+	}
+	/**
+	 * Returns the given text as a bold, white title. The bold and white spans both cover the whole
+	 * title, from index 0 to its length.
+	 */
+	private Spannable boldWhiteTitle(String title) {
+		Spannable wordtoSpan = new SpannableString(title);
+		wordtoSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, wordtoSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return wordtoSpan;
+	}
+	/**
+	 * Returns true when a network is available; otherwise shows the no-internet dialog and
+	 * returns false, so callers start their network task only when this allows it.
+	 */
+	private boolean isNetworkAvailableOrWarn() {
+		if (AppUtils.isNetworkAvailable(this)) {
+			return true;
+		}
+		AppUtils.displayDialog(getResources().getString(R.string.app_name),getResources().getString(R.string.tag_noInternet), this,false);
+		return false;
+	}
 }
